The list dialog can only start with nothing chosen, and code that holds it has no proper way to show an earlier answer as already ticked or to drop the current choice before reuse. Let callers choose an entry by its text and clear the choice again, with affected rows redrawn. An unknown entry must leave the choice alone and tell the caller so.

The dialog keeps its choice in selectedIndex, a public int that starts at -1. Nothing beside it lets a caller say which entry should be chosen. A caller can write the field directly, but that is a bare assignment: the caller has to work out the position alone, and no row is told to bind again, so a list already on screen can keep a stale mark. One class in the program keeps a dialog of this type in a field, so reopening the same instance is probably normal, and that is where an earlier answer matters most.

I want callers to speak in terms of the entry text, because that is what they are likely to have saved, while positions shift whenever the list changes. So selectItem takes a String, looks it up in the adapter's mData and moves the choice there; clearSelection goes back to -1. Both pass through one private helper, so the field and the redraw cannot drift apart. Making selectedIndex private behind a setter would be tidier, but it is public and other code may rely on it, so it stays as it is. I also prefer notifyItemChanged on the old and new rows to a full notifyDataSetChanged, since at most two marks differ.

Take a list of "Waist", "Hip", "Chest" with nothing chosen. Today, assigning 1 to selectedIndex changes the number and nothing else. With the new method, selectItem("Hip") sets it to 1, asks row 1 to rebind and returns true. A following selectItem("Chest") sets 2 and rebinds rows 1 and 2. Then selectItem("Neck") returns false and the value remains 2, and clearSelection brings it to -1 and rebinds row 2 only.

A few edges need a decision. If the adapter does not exist yet, selectItem returns false instead of remembering the request, because it cannot tell whether the entry exists; clearSelection still resets the number. Choosing the row that is already chosen returns true without any rebind. With duplicate texts the first match wins, which is how indexOf works. Neither method calls selectionListener: a choice set from code is not a user's answer, and reporting it could make a caller react to its own call.

The comment on selectedIndex only describes the starting value, so it should now say that -1 means no choice at any time. A test should pin down the values above, the false result for an unknown entry, the exact rows notified, and the listener staying silent. I still have to check that row binding reads selectedIndex as a position in mData, which is probably so, and at what point the adapter is created, since that decides how early a caller can preselect.

@@ -36,7 +36,8 @@
     public TextView titleView;
     public desperateorigin selectionListener;
     /**
-     * Starts at -1 before any row has been chosen.
+     * Index of the chosen row, or -1 while no row is chosen. Use selectItem or clearSelection to
+     * change it from code, so that the affected rows are redrawn.
      */
     public int selectedIndex = -1;
 
@@ -64,6 +65,41 @@
     private native void reset();
 
     public native void Ooo0o(desperateorigin listener);
+
+    /**
+     * Makes the first row equal to item the chosen one, so the list can show an earlier answer.
+     * Returns false and keeps the current choice when there is no such row or no adapter yet.
+     * The listener is not called.
+     */
+    public boolean selectItem(String item) {
+        int position = adapter == null ? -1 : adapter.mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Goes back to having no row chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public native void Ooo0oOo(View contentView);
